The time range dialog's hour and minute choices never change, yet they are cleared and rebuilt every time the view is set up, and reading them safely depends on that setup having run first. Make the choices fixed from the start, with the same values, order and defaults.

The dialog offers the hours 00 to 23 and the minutes 00 and 30, and nothing about these values depends on the view. Even so, `hours` and `minutes` start as empty mutable lists and `initView` fills them. Because `initView` may run more than once on one instance, it first has to clear both lists to avoid duplicates. The class comment then has to warn that `initView` must run before `initData`, since `initData` reads the same lists. The clearing and the ordering rule both exist only because constant data is filled in late.

I want to build both lists where they are declared, as read-only lists. Then there is nothing to clear and the lists have no unfilled state. Keeping the filling in `initView` and merging only the two hour loops would shorten the code, but the mutable state and the ordering rule would remain. For the hours I map over 0..23 and pad each number with `padStart(2, '0')`, which replaces the split between the ranges 0..9 and 10..23. I prefer this to a format string because the default locale can affect formatted digits, whereas `toString` with padding always gives the plain digits that the present code gives.

For hour 8, the present first loop adds "08" through the "0" prefix, and padding "8" to two characters also gives "08". For hour 22, the second loop adds "22", and padding leaves "22" as it is. Index 8 therefore still means 08 and index 22 still means 22, so the comment about the indices equalling the hour stays true. If `hours[8]` were read before `initView` today, the list would be empty and the read would throw an index exception; with the new declaration it gives "08".

`ArrayWheelAdapter` receives the same strings in the same order, so the wheels should look the same. `StoreOpenTimeActivity` creates the dialog through `newInstance()`, which needs no change. The class comment does have to change, because its ordering rule would no longer be true of the lists. A test should pin down that there are 24 hours running from "00" to "23", that the minutes are exactly "00" and "30", and that setting up the view twice on one instance still leaves 24 and 2 entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with four wheels for choosing a store's opening-hours range:
  * start hour, start minute, end hour and end minute. Hours run 00 to 23 and minutes are only 00 or
- * 30, with a default range of 08:00 to 22:00. initView fills the lists and wheels, and initData
- * then reads those lists, so initView must run first. On confirm the dialog rejects a start that
+ * 30, with a default range of 08:00 to 22:00. initView sets up the wheels from fixed lists, and
+ * initData reads the same lists to track the selection. On confirm the dialog rejects a start that
  * is not before the end; otherwise it passes the range as "HH:mm-HH:mm" to onTimeSelected and
  * closes.
  */
@@ -31,8 +31,8 @@
 
     private var minuteIndex = 0
 
-    private val hours = mutableListOf<String>()
-    private val minutes = mutableListOf<String>()
+    private val hours = (0..23).map { it.toString().padStart(2, '0') }
+    private val minutes = listOf("00", "30")
 
 
     // These indices equal the hour itself because the hours list starts at 00.
@@ -42,15 +42,6 @@
 
     override fun initView() {
         super.initView()
-
-        // 清空列表，防止重复添加
-        hours.clear()
-        minutes.clear()
-
-        (0..9).forEach { hours.add("0$it") }
-        (10..23).forEach { hours.add(it.toString()) }
-        minutes.add("00")
-        minutes.add("30")
 
         wvStartHour.adapter = ArrayWheelAdapter(hours)
         wvStartHour.currentItem = startHourIndex
